The bag API takes one item at a time. A screen that adds several items, or swaps one size for another, has to chain single transactions itself. If one of them fails, the error ends the chain, and the caller loses track of what went through and what was never sent.

Let callers, Java ones included, submit an ordered list of additions and removals, each with its own quantity and token. They should get one result saying which succeeded, which failed and why, and which were not attempted. Callers must be able to stop at the first failure. Existing single-item calls must behave as before.

The only public way to change the contents of the bag is `getBagTransactionObservable`, which takes one part number, one action, one quantity and one token. It picks the add path or the remove path and returns an `Observable<BagTransaction>` for that single item. That is enough for a plus or minus button, but not for a user action that touches several items.

A caller who needs several changes has to combine these observables by hand. The obvious combination is a concat, and the Rx contract works against it: the first error terminates the sequence. Transactions that were already emitted may have been handled, but the later ones are never subscribed to, and the final signal is a bare `Throwable` that does not say which item it belongs to. Every screen would have to rebuild that bookkeeping.

Take three changes as an example: add `A1`, add `B2`, remove `C3`, where the back end rejects `B2`. With the present method and a concat, the subscriber gets the transaction for `A1`, then an error, and `C3` stays in the bag although nothing was wrong with its removal. With the new method the subscriber gets one `BagChangesResult`, with two entries in `transactions` (`A1` and `C3`), one entry in `failures` holding the change for `B2` and its error, and an empty `skipped` list.

Carrying on is not always right. When the user swaps a size, the safe order is to add the new item and then remove the old one, and the removal must not happen if the addition failed. That is why I want `stopOnFailure`. With the same three changes and that flag set, the result has `A1` in `transactions`, `B2` in `failures` and `C3` in `skipped`. The flag defaults to false, because independent items are the simpler case and there a failure says nothing about the others.

I considered a dedicated exchange method instead of a list. It would cover only the swap, and adding several items at once would still need something else. An ordered list with a stop flag expresses both, and the KDoc can explain the order that a swap needs. I also considered undoing earlier changes after a failure. An undo is another network call that can fail as well, and it could remove units that the user already had in the bag. Reporting exactly what happened is more honest, so the KDoc states that changes applied before a failure stay in the bag.

Each change goes through `getBagTransactionObservable` and does not build its own requests. That keeps one place that decides how an action is carried out, including its `else` branch, which treats any unknown action as a removal. I don't want the list version to interpret an action differently from the single version, so the new `action` property carries the same `@Action` annotation for lint.

The position of the error conversion matters. `getAddToBagObservable` ends with `retryIfSessionExpired()`, so an addition gets its retry inside the single transaction. `onErrorReturn` sits outside that, so it only sees an error that the retry did not resolve. Putting a retry around the whole list would be wrong: resubscribing would send the earlier additions again, and the user could end up with twice the quantity.

The changes have to run strictly one after the other, because they all modify the same bag and because stopping only makes sense if the next change has not started yet. `concatMap` subscribes to an inner observable only when the previous one has completed, whereas `flatMap` could overlap the calls. `takeUntil` with a predicate passes the failed outcome on first and then completes and unsubscribes. The failure is therefore part of the result, and the following change is not subscribed to.

Each change produces exactly one outcome, either a transaction or an error. After `toList()` the number of outcomes is therefore the number of changes that were attempted, and `requested.drop(outcomes.size)` is exactly the unattempted rest. This relies on the list being the same at the start and at the end, so I copy it when the method is called. A caller that clears its selection right after the call then affects neither the requests nor `skipped`.

An empty list needs no special branch. `Observable.from` completes immediately, `toList()` emits an empty list, and the subscriber gets a result with three empty lists for which `isComplete` is true. No request goes out. That seems better to me than an exception, since nothing was asked for and nothing is missing.

`shouldUpdate` is handed unchanged to every change. It is tempting to pass true only for the last one and save work, but the last change can fail or be skipped, and then no transaction would have been asked for with the update. The bag transaction flow passes its own value for including the full cart in this position, so it probably governs how much comes back. If long lists turn out to be common, this can be revisited with the request code at hand.

The token belongs to the single change and not to the list. The existing bag transaction flow passes a reservation id as this argument, and such an id probably relates to one item, so sharing it across a list would be wrong. Quantity also sits on the change and defaults to `DEFAULT_QUANTITY`. The comment on that constant names only `getBagTransactionObservable` as its user, so it has to mention `BagChange` too, and the comment on `Action` needs the same care. Several flows that use this class are written in Java, so the method and the `BagChange` constructor get `@JvmOverloads`.

The failure keeps the error as a `Throwable`, which is what `onErrorReturn` delivers. The handlers in this class produce `ApiNewException`, so a caller can check for that type and read the message, but something else can still arrive, and narrowing the type would mean either a cast or throwing away the cause. The internal pairing of a change with its outcome stays in a private class, so callers only deal with the three lists. Existing signatures are left alone, and the current flows keep calling the single-item method as they do now.

A test should pin down four things. With a failing second change out of three and the default flag, all three are requested in order and the failure names the second change. With `stopOnFailure` set, the third change is never requested and appears in `skipped`. An empty list gives a complete result without any request. Finally, an addition whose expired session is recovered by the retry should count as a transaction and not as a failure, and the additions before it should be sent only once.

@@ -61,6 +61,47 @@
     }
 
     /**
+     * One change to the users bag, to be applied with [getBagChangesObservable].
+     *
+     * @param partNumber the part number of the item which wants to be added/removed from the users bag
+     * @param action the action requested, either [REMOVE_ITEM] or [ADD_ITEM]
+     * @param quantity quantity to be added/removed. Defaults to 1
+     * @param token token which is sent with this change only
+     */
+    class BagChange @JvmOverloads constructor(
+            val partNumber: String,
+            @Action val action: Int,
+            val quantity: Int = DEFAULT_QUANTITY,
+            val token: String? = null
+    )
+
+    /**
+     * A change which ended in an error, together with that error.
+     */
+    class BagChangeFailure(val change: BagChange, val error: Throwable)
+
+    /**
+     * The result of applying several changes to the users bag. Each list keeps the order in which
+     * the changes were requested.
+     *
+     * @param transactions the transactions of the changes which succeeded
+     * @param failures the changes which failed, with their errors
+     * @param skipped the changes which were not attempted because an earlier one failed
+     */
+    class BagChangesResult(
+            val transactions: List<BagTransaction>,
+            val failures: List<BagChangeFailure>,
+            val skipped: List<BagChange>
+    ) {
+
+        /**
+         * True when no change failed and none was skipped.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && skipped.isEmpty()
+    }
+
+    /**
      * Gets an observable which when subscribed to will obtain the users bag count.
      *
      * @return [Observable] Observable which when subscribed to will obtain the users bag count.
@@ -104,6 +145,7 @@
 
     /**
      * Gets an observable which when subscribed to will add or remove an items to the users bag/
+     * Use [getBagChangesObservable] to apply several changes with one subscription.
      *
      * @param partNumber the part number of the item which wants to be added/removed from the users bag
      * @param action the action requested, either [REMOVE_ITEM] or [ADD_ITEM]
@@ -124,6 +166,34 @@
     }
 
     /**
+     * Gets an observable which when subscribed to will apply several changes to the users bag, one
+     * after the other in the given order. A change which fails does not end the observable with an
+     * error, it is reported in the result. Changes applied before a failure stay in the bag.
+     *
+     * To replace one item with another, add the new item first, then remove the old one, and set
+     * [stopOnFailure] so that the old item is kept when the new one could not be added.
+     *
+     * @param changes the changes to apply. An empty list gives an empty result
+     * @param shouldUpdate passed on with every change, as in [getBagTransactionObservable]
+     * @param stopOnFailure true to skip all changes after the first failure. Defaults to false
+     * @return [Observable] Observable which when subscribed to will obtain one result for all changes.
+     */
+    @JvmOverloads
+    fun getBagChangesObservable(changes: List<BagChange>, shouldUpdate: Boolean = true,
+                                stopOnFailure: Boolean = false): Observable<BagChangesResult> {
+        // The caller may modify its list after this call. The requests and the skipped changes both
+        // have to come from the same, unmodified list.
+        val requested = changes.toList()
+        // concatMap starts a change only after the previous one has completed. takeUntil still
+        // passes on the failed outcome before it stops.
+        return Observable.from(requested)
+                .concatMap { change -> getBagChangeOutcomeObservable(change, shouldUpdate) }
+                .takeUntil { outcome -> stopOnFailure && outcome.error != null }
+                .toList()
+                .map { outcomes -> createBagChangesResult(requested, outcomes) }
+    }
+
+    /**
      * Gets an observable which when subscribed to will add items to the users bag.
      *
      * @param partNumber the part number of the item which wants to be added to the users bag
@@ -136,6 +206,30 @@
         return RxUtils.getObservable(AddToBagRequest(this, partNumber, quantity, token, shouldUpdate))
                 .map(AddToBagMapper(this, partNumber))
                 .retryIfSessionExpired()
+    }
+
+    /**
+     * Gets an observable which applies one change and emits an error as an outcome, so that the
+     * changes after it can still run.
+     */
+    private fun getBagChangeOutcomeObservable(change: BagChange, shouldUpdate: Boolean): Observable<BagChangeOutcome> {
+        // A retry of the add path happens before onErrorReturn, so it repeats this change only and
+        // never the changes before it.
+        return getBagTransactionObservable(change.partNumber, change.action, shouldUpdate, change.quantity, change.token)
+                .map { transaction -> BagChangeOutcome(change, transaction, null) }
+                .onErrorReturn { error -> BagChangeOutcome(change, null, error) }
+    }
+
+    private fun createBagChangesResult(requested: List<BagChange>, outcomes: List<BagChangeOutcome>): BagChangesResult {
+        // Every attempted change has exactly one outcome, so the changes beyond that count were
+        // skipped.
+        return BagChangesResult(
+                transactions = outcomes.mapNotNull { outcome -> outcome.transaction },
+                failures = outcomes.mapNotNull { outcome ->
+                    outcome.error?.let { error -> BagChangeFailure(outcome.change, error) }
+                },
+                skipped = requested.drop(outcomes.size)
+        )
     }
 
     /**
@@ -186,7 +280,7 @@
 
     /**
      * SOURCE retention keeps Action out of the compiled classes. It serves only lint and IDE
-     * checks on the action argument.
+     * checks on the action argument of getBagTransactionObservable and of BagChange.
      */
     @Retention(SOURCE)
     @IntDef(ADD_ITEM, REMOVE_ITEM)
@@ -272,6 +366,15 @@
         return exception ?: getDefaultError(R.string.checkout_get_bag_error_unknown)
     }
 
+    /**
+     * What became of one attempted change. Either the transaction or the error is set.
+     */
+    private class BagChangeOutcome(
+            val change: BagChange,
+            val transaction: BagTransaction?,
+            val error: Throwable?
+    )
+
     companion object {
 
         /**
@@ -281,8 +384,8 @@
         const val ADD_ITEM = 0
         const val REMOVE_ITEM = 1
         /**
-         * This quantity applies when getBagTransactionObservable is called without an explicit
-         * quantity, so a plain call adds or removes one unit.
+         * This quantity applies when getBagTransactionObservable is called or a BagChange is
+         * created without an explicit quantity, so either one adds or removes one unit.
          */
         private const val DEFAULT_QUANTITY = 1
     }
